Creating the client SSL socket gives up after a fixed number of immediate retries. The count is hard-wired and nothing waits between attempts. On a slow or briefly unavailable server, all the attempts can burn out in a few milliseconds, and nobody can tune that without rebuilding.

The number of retries and a pause between attempts should be settable through the client properties, next to the existing SSL key ring and session timeout settings. They should be named SSLSocketRetries and SSLSocketRetryDelay (milliseconds) under the same prefix.

When neither is set, behaviour must stay exactly as it is today. Bad values should fall back to the defaults with a warning rather than break connection setup.

When `createSSLSocket` opens the client socket, it wraps `new SSLSocket(host, port, sslContext, false, null)` in an endless `for` loop. An `IOException` on attempt `i` leads to `continue` as long as `i < SOCKET_RETRIES`. Otherwise the method builds a "rethrownException" message and throws `INTERNAL`. With `SOCKET_RETRIES` at 3, the socket is tried at most four times: i equals 0, 1 and 2 retry, and i equals 3 throws. Nothing happens between attempts, so the retries follow each other back to back.

That is the gap. An immediate retry helps with a truly transient failure, such as a reset in the middle of a handshake. It does little when the listener is briefly overloaded or still coming up, because all four attempts land inside the same short window. The count itself is a private compile-time constant, so a deployment that wants more patience, or wants to fail fast with no retries, cannot get either.

The method already reads its other tuning values from `orb.getClientStyleProperties()`: the key ring class name and the SSLv3 session timeout. The natural place for the new knobs is the same property set. I will use two new names under the same prefix: SSLSocketRetries for the number of retries after the first failure, and SSLSocketRetryDelay for the pause in milliseconds before each retry. Keeping them beside the existing properties means whoever configures the key ring finds them in the same place, and no caller signature changes. The public constructor and the static `createSSLSocket` signature are untouched, and the server side builds `IIOPSSLConnection` objects directly from accepted sockets, so it is not affected at all.

The defaults must reproduce today's behaviour exactly. `SOCKET_RETRIES` stays as the default retry count, with its name and value of 3 unchanged. A new `DEFAULT_SOCKET_RETRY_DELAY` of 0 is the default pause. With neither property set, the loop runs four attempts with no pause, which is what it does now. The property names become private constants next to `SOCKET_RETRIES`, so the string appears once and the comment there says what the default is for.

For reading the values I want a small helper that takes the ORB, the property name and the default, and returns a non-negative int. Absent means the default, silently. A value that parses and is zero or more is used as is; I trim it first so stray whitespace in a properties file does not matter. Anything else, such as a non-number, a negative number, or an overflow (which `Integer.parseInt` reports as `NumberFormatException`), goes through the file's existing `logWarning` and falls back to the default. I deliberately do not throw `INTERNAL` here. A typo in an optional tuning setting should not stop a client from connecting when the defaults work.

This also deliberately differs from how the session timeout is handled a few lines earlier. There the code calls `Integer.parseInt(timeout)` directly, so a missing timeout property throws `NumberFormatException` out of the method. I am not changing that. It is a separate behaviour, and callers may probably rely on a missing timeout being an error. The new settings are optional by design, so they get the forgiving treatment.

The pause gets its own helper that returns whether to go on retrying. With a delay of zero it returns true at once, so the default path never touches `Thread.sleep`. With a positive delay it sleeps. If the thread is interrupted while waiting, it restores the interrupt flag, logs a warning, and returns false. That way an interrupted client stops retrying instead of swallowing the interrupt and carrying on.

In the catch block, the condition becomes `i < socketRetries`. Inside it, a trace message records the failed attempt number, host, port and exception class, and then `continue` runs only if the pause helper agrees. If the helper returns false, control falls through to the same failure code as today: the same "rethrownException" fill-ins, the same `logError`, and the same `INTERNAL`. The error text callers see is therefore identical whether retries ran out or the wait was interrupted. The trace line goes through `traceMessage`, so it prints only when `debugTraceEnabled` is set.

I thought about making the delay grow with each attempt. The code gives no hint of wanting backoff, and a fixed pause is easy to explain in one property. Someone who wants a longer total wait can raise either number. I also thought about a setter on the class, but there is no instance when `createSSLSocket` runs, and a static mutable field would be shared across ORBs. The per-ORB properties are the right scope.

The two values are read once, just before the loop, not on every attempt, so the loop does not look them up again on each pass. The comment above the loop currently reads "Retry socket creation SOCKET_RETRIES times". That would become false, so I rewrite it to describe the configurable retries and pause. I also extend the Javadoc of `createSSLSocket` to name both properties and their defaults.

Two examples. With no properties set, `socketRetries` is 3 and `retryDelay` is 0. A server that refuses every connection gets four attempts with no pause and then `INTERNAL`, as now. With SSLSocketRetries set to "1" and SSLSocketRetryDelay set to "500", the first failure gives i equal to 0, which is below 1. The code traces attempt 1, sleeps 500 ms and tries again. The second failure gives i equal to 1, which is not below 1, so it throws the same `INTERNAL` as before after two attempts and one half-second pause. With SSLSocketRetries set to "-2", the helper warns and uses 3. With it set to "0", there is exactly one attempt and no retry.

Tests should pin down four things. First, the default path: no properties means four constructor attempts and no sleep. Second, an explicit retry count of 0 and of a small positive number gives that many retries plus one attempt. Third, malformed and negative values fall back to the defaults. Fourth, an interrupt during the pause ends the loop with `INTERNAL` and leaves the thread's interrupt flag set. The parsing helper can be tested on its own against a `Properties` object returned by a test ORB. The retry path needs a host and port that refuse connections, so `SSLSocket` fails fast with an `IOException`.

Everything else in the method stays as it is: the key ring loading, the cipher spec coalescing, the session timeout handling and the three reflective exception handlers at the bottom. The change touches only the socket creation loop and the small amount of configuration and helper code that feeds it.

@@ -23,7 +23,19 @@
 
     private static final String SCCSID = "@(#) 1.2 src/javaorb/com/ibm/CORBA/iiop/sslight/IIOPSSLConnection.java, javaorb, boss, m9828.12 5/20/98 10:16:40 [7/20/98 10:23:50]";
 
+    // default number of times a failed SSL socket creation is retried;
+    // may be overridden by the SOCKET_RETRIES_PROPERTY client property.
     private static final int SOCKET_RETRIES = 3;
+
+    // default pause, in milliseconds, before each socket creation retry;
+    // may be overridden by the SOCKET_RETRY_DELAY_PROPERTY client property.
+    private static final int DEFAULT_SOCKET_RETRY_DELAY = 0;
+
+    private static final String SOCKET_RETRIES_PROPERTY =
+        "lotus.priv.CORBA.SSLSocketRetries";
+
+    private static final String SOCKET_RETRY_DELAY_PROPERTY =
+        "lotus.priv.CORBA.SSLSocketRetryDelay";
 
     //  set to true to output trace messages to stdout.
     private static boolean debugTraceEnabled = false;
@@ -43,6 +55,70 @@
 
     private static void traceMessage(String text) {
         if (debugTraceEnabled) System.out.println(text);
+    }
+
+    /**
+     * Read a non-negative integer from the ORB's client style properties.
+     * If the property is absent, defaultValue is returned.  If it is present
+     * but is not a non-negative decimal integer, a warning is logged and
+     * defaultValue is returned.
+     */
+    private static int getNonNegativeIntProperty(
+            ORB orb,
+            String name,
+            int defaultValue) {
+
+        String value = orb.getClientStyleProperties().getProperty(name);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+
+            int result = Integer.parseInt(value.trim());
+
+            if (result >= 0) {
+                return result;
+            }
+
+        } catch (NumberFormatException e) {
+            // fall through to the warning below.
+        }
+
+        logWarning(
+            "IIOPSSLConnection.getNonNegativeIntProperty",
+            name + " = \"" + value + "\" is not a non-negative integer; using "
+                + defaultValue);
+
+        return defaultValue;
+    }
+
+    /**
+     * Pause for delay milliseconds before the next socket creation attempt.
+     * Returns true if another attempt should be made, false if the calling
+     * thread was interrupted while waiting; the interrupt status is restored
+     * in that case so that callers further up can still see it.
+     */
+    private static boolean pauseBeforeRetry(long delay) {
+
+        if (delay <= 0) {
+            return true;
+        }
+
+        try {
+
+            Thread.sleep(delay);
+            return true;
+
+        } catch (InterruptedException e) {
+
+            Thread.currentThread().interrupt();
+            logWarning(
+                "IIOPSSLConnection.pauseBeforeRetry",
+                "interrupted while waiting to retry SSL socket creation");
+            return false;
+        }
     }
 
     /**
@@ -79,6 +155,12 @@
      * desired cipher specs: 4 and above requests encrypting suites,
      * 2 and 3 request the null-cipher suites, anything lower requests
      * SSL_NULL_WITH_NULL_NULL.
+     *
+     * If the socket cannot be created, creation is retried the number of
+     * times given by the lotus.priv.CORBA.SSLSocketRetries client property
+     * (default 3), pausing the number of milliseconds given by the
+     * lotus.priv.CORBA.SSLSocketRetryDelay client property (default 0)
+     * before each retry.  Invalid values fall back to the defaults.
      */
 
     static public SSLSocket createSSLSocket(
@@ -225,7 +307,17 @@
         
             }
 
-            // Retry socket creation SOCKET_RETRIES times... throw INTERNAL() if all fail.
+            // Create the socket, retrying up to socketRetries times after a
+            // failure and pausing retryDelay milliseconds before each retry.
+            // throw INTERNAL() if all attempts fail.
+            int socketRetries =
+                getNonNegativeIntProperty(
+                    orb, SOCKET_RETRIES_PROPERTY, SOCKET_RETRIES);
+
+            int retryDelay =
+                getNonNegativeIntProperty(
+                    orb, SOCKET_RETRY_DELAY_PROPERTY, DEFAULT_SOCKET_RETRY_DELAY);
+
             for (int i = 0;; i++) {
 
                 try {
@@ -242,8 +334,16 @@
 
                 } catch (IOException e) {
 
-                    if (i < SOCKET_RETRIES)
-                        continue;
+                    if (i < socketRetries) {
+
+                        traceMessage(
+                            "IIOPSSLConnection.createSSLSocket, attempt " + (i + 1)
+                                + " to " + host + ":" + port + " failed with "
+                                + e.getClass().toString() + ", retrying");
+
+                        if (pauseBeforeRetry(retryDelay))
+                            continue;
+                    }
 
                     String[] fillins =
                         {
